When a room owner edits the description and leaves with the device's system back key or gesture, the screen closes at once and the edits are lost without a word. Only the on-screen back button asks whether to save. Both ways of going back should behave the same: an owner with unsaved edits is asked to save or discard, and anyone else simply leaves.

Today the unsaved-changes check lives only in the click listener of `back_btn`. That listener reports the click and then looks at `descChanged && owner`. When both hold, it shows the two-option dialog through `DialogHelper.showOptions`. Otherwise it calls `finish()`. The system back key never reaches this code. It goes to the activity's default back handling, which closes the screen. So an owner who changes the text and presses the hardware back key loses the edit with no prompt. The on-screen button path protects exactly this case, so the gap is clearly unintended.

My fix is to move the decision out of the anonymous listener into a private method on the activity. The button's listener and an `onBackPressed` override both call it. I could copy the `if (descChanged && owner)` block into `onBackPressed`, but then the two copies would drift the next time someone changes the prompt text or the save condition. I keep the `report("back", "ButtonClick", null)` call in the button listener only. It names a button click, and sending it for the system key would change what the analytics count. The explanatory comment about the prompt, the coloured "不保存" option falling to the discard branch, and saving not closing the screen until the update succeeds moves with the logic, because it still describes it exactly.

The override does not call `super.onBackPressed()`. The shared method already calls `finish()` in every case where the screen should close. Calling the default as well would close the screen underneath the dialog. When the user chooses "保存修改", the screen stays open until `updateRoom2` gets error 0 and finishes with result code 2. That is the same as from the button. A few edge cases follow from the existing state handling. Before `loadRoomInfo` returns, `owner` is still false, so system back just finishes, as the button already does. A non-owner's box is disabled, so the text cannot change, and back closes directly. If the options dialog is already open, the back key most likely goes to the dialog rather than the activity, so the prompt is not stacked twice. That still has to be checked against how `DialogHelper` builds its dialog.

For example, take an owner whose loaded description is "hello" and who types "hello world". Today, pressing system back ends the activity and nothing is sent. With the change, the same key shows "保存修改" and the orange "不保存". Picking the first sends an `UpdateRoomReq` with desc "hello world". Take a non-owner instead: `descChanged` stays false after the load clears it, so system back closes the screen immediately, both today and afterwards.

A test should pin down that an owner with changed text who triggers the system back action sees the options dialog and the activity is not finishing. It should also check that the same action finishes the activity for a non-owner and for an owner with no changes. Finally, it should check that the button path still sends its "back" report while the system key does not.

@@ -89,30 +89,42 @@
             @Override
             public void onClick(View view) {
                 report("back", "ButtonClick", null);
-                // The prompt appears only for an owner with edits; a non-owner's box is disabled,
-                // so back just closes. The second option is a coloured Spanned whose text is not
-                // "保存修改", so it falls to the discard branch. Choosing save does not close here:
-                // the screen closes only once the update succeeds, and stays open on failure.
-                if (descChanged && owner) {
-                    CharSequence[] items = new CharSequence[]{"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
-                    DialogHelper.showOptions(RoomDescActivity.this, items, new OptionSelectListener() {
-                        @Override
-                        public void onSelect(String text, int index) {
-                            if ("保存修改".equals(text)) {
-                                saveDesc();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-
-                } else {
-                    finish();
-                }
+                handleBack();
 
             }
         });
         loadRoomInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back button.
+        handleBack();
+    }
+
+    /**
+     * The prompt appears only for an owner with edits; a non-owner's box is disabled, so back
+     * just closes. The second option is a coloured Spanned whose text is not "保存修改", so it
+     * falls to the discard branch. Choosing save does not close here: the screen closes only once
+     * the update succeeds, and stays open on failure.
+     */
+    private void handleBack() {
+        if (descChanged && owner) {
+            CharSequence[] items = new CharSequence[]{"保存修改", Html.fromHtml("<font color='#ff9900'>不保存</font>")};
+            DialogHelper.showOptions(RoomDescActivity.this, items, new OptionSelectListener() {
+                @Override
+                public void onSelect(String text, int index) {
+                    if ("保存修改".equals(text)) {
+                        saveDesc();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+
+        } else {
+            finish();
+        }
     }
 
     @Override
